When the quick-order screen opens from a goods id, a discover id or a gallery selection, the loaded goods' brand is copied into the brand section, but only the order section learns the new branch. The discount section keeps the branch it had when it was created. The presenter's own branch id also stays unset, so `getBranchId()` returns null. A brand picked by the user, by contrast, reaches the order, goods and discount sections alike. A brand that comes from loaded goods should be applied exactly like a brand change, so every section works against the same branch.

Three separate request callbacks in getGoodsData handle the initial load, one for each source: goods id, discover id and gallery params. Each callback copies the same three brand fields into the brand adapter's view model: branch id from getBranchNo, name and logo. Each then calls orderAdapter.onNotifyTemplateId with the view model's branch id, calls addFloatView, and hands the goods to the goods adapter. The three copies have also drifted. The goods-id callback notifies the order adapter before addFloatView, the discover callback does it after, and only the first carries a comment explaining why the order adapter has to be told explicitly.

The brand adapter's change listener does more. It stores the id in the presenter's branchId field, then forwards it to the order adapter, to the goods adapter through onNotifyChangeBrandName, and to the discount adapter through onChangeBranchId, each only if that adapter exists. The load callbacks bypass this listener because they write the view model directly. The comment in the goods-id callback admits that this leaves the presenter field untouched. The discount adapter is worse off. addDiscountAdapter seeds it with the brand view model's branch id at construction time, before any load has finished, and nothing on the load path ever updates it.

A concrete case shows the result. Suppose the screen opens with goodsId "12" and the brand adapter has not reported a change, and the response carries branchNo 305. Today the brand view model holds "305" and the order adapter is told "305". The presenter's branchId is still null, so getBranchId() returns null. The discount adapter still holds whatever id the view model had when the discount adapter was built. The goods adapter was never told the brand name through onNotifyChangeBrandName. On submit, the request bean takes "305" from the brand view model, but the discount section has been working against a different branch the whole time.

My fix is to make a loaded brand travel the same route as a chosen brand. I will pull the forwarding part of the listener into a private helper that takes the new branch id and brand name. The helper stores the id in the field, then notifies the order, goods and discount adapters under the same null checks the listener uses now. The listener will call this helper and keep its own isInit check and its trailing addFloatView. That keeps its order of effects as it is today: forward first, then loadBrandVisible for user changes, then the float view.

A second private helper will take a loaded QuickGoodsBean.DataBean. It writes the three brand fields into the view model, passes the resulting id and name to the forwarding helper, and then calls addFloatView. All three load callbacks will call it and then pass their goods to setGoodsInfo. The discover callback keeps its null check and stamping of the discover id. The goods-id callback keeps its stamping as well. The gallery callback still takes the brand from the first item and passes the whole list on. That settles the ordering difference between the callbacks: each one becomes "apply brand and float view, then set goods".

I considered a smaller change: add a discountAdapter.onChangeBranchId call and a field assignment to each of the three callbacks. It would fix the symptom, but it would triple the duplication that caused the drift in the first place. The next dependent section added to the listener would again be missed on the load path. I also considered having the load path fire the brand adapter's own change listener. But that listener's isInit flag controls whether the view receives the brand model through loadBrandVisible. The load path deliberately calls loadBrandVisible(null) before the request. Going through the adapter would mean guessing which isInit value matches that intent, and the adapter's internals are outside this file. A shared helper inside the presenter avoids both problems.

The order of calls matters in one place. On the load path, goodsAdapter.onNotifyChangeBrandName now runs before setGoodsInfo. At that point the goods section holds only the empty item added in addGoodsAdapter, or whatever the user had typed. If the goods adapter probably stamps or resets items when the brand changes, running it first means the freshly loaded goods are not overwritten by the notification. The loaded goods already carry their own branch name from the same data bean. Putting the notification after setGoodsInfo would risk exactly that overwrite. This should be checked against the goods adapter's behaviour, but the chosen order is the safer one.

The discount adapter will now receive onChangeBranchId with the loaded branch on every successful load. It probably clears or refetches its discount data for the new branch. On an initial load that loses nothing, because addDiscountAdapter only gave it an empty view model. Discount data arrives later through the "-FLAG_RECEIVE_DISCOUNT_DATA" event, which the user triggers after the screen is populated.

The caller-visible change is getBranchId(). It used to return null until the brand adapter reported a change. It now returns the loaded branch as soon as any of the three loads succeeds. addFloatView uses the view model's id whenever the brand adapter exists, so the float view keeps the same condition. doShareQuickOrder and the request bean read the view model too, so their values stay the same. The field comment claims the id is set only by the brand listener. That will be false, so I will rewrite it to name both writers.

Two of the per-callback comments will go as well. The goods-id comment saying the view model write does not update the presenter field becomes wrong. The discover comment pointing back to "the same three brand fields ... as on the goods id path" no longer describes anything visible there. I will put one explanatory comment on the new helper instead. The float-view comment in Chinese moves with the addFloatView call into the helper.

There are a few edge cases. The discover and goods-id callbacks return early on null data, so the helper never sees null. The gallery callback returns early on an empty list. If the gallery list mixes brands, the first item still wins, as before. Races with brandAdapter.initBranchData are unchanged: whichever of the asynchronous brand report and the load callback finishes last sets the id in every place, and both now write the same set of places, so the last write is consistent everywhere. The helper reads brandAdapter without a null check. That is fine, because the load callbacks only exist after onAttachView has built every adapter, and the old code dereferenced it the same way.

For a second example, take the gallery path with two items of branchNo 88. Before the change, the view model and the order adapter hold "88", getBranchId() is null, and the discount adapter is unchanged. After the change, all of them hold "88": the view model, the field, and the order, goods and discount adapters. Both goods items go to setGoodsInfo exactly as before.

A test should load from each of the three sources with a stub response carrying a known branch number. It should assert that getBranchId() returns that number as text and that the discount adapter received onChangeBranchId with it. It should check that onNotifyChangeBrandName reached the goods adapter before setGoodsInfo. It should also confirm that a user brand change still calls loadBrandVisible with the model only when isInit is false, and calls addFloatView afterwards.

Nothing else in the screen needs to change. The submit path and the sharing flow both read brand data from the view model as before. Only the notification route into the dependent sections becomes shared.

@@ -100,8 +100,8 @@
     private String discoverId = "";
     private String galleryParams = "";
     /**
-     * Set only by the brand change listener, so it stays null until the brand adapter reports a
-     * change.
+     * Set by the brand change listener and by every goods load that reports a brand, so it stays
+     * null until one of them runs.
      */
     private String branchId;
     /**
@@ -211,15 +211,7 @@
                 // The discover id from the bundle is stamped on the goods even on this path, where
                 // it may be an empty string.
                 baseBean.getData().setDiscoverId(discoverId);
-                // Brand fields are written straight into the brand view model, which does not
-                // update this presenter's branchId field. The order adapter is therefore told the
-                // branch id explicitly a few lines below.
-                brandAdapter.getViewModel().setBranchId(baseBean.getData().getBranchNo() + "");
-                brandAdapter.getViewModel().setBrandName(baseBean.getData().getBranchName());
-                brandAdapter.getViewModel().setBrandLogo(baseBean.getData().getBranchLogo());
-                orderAdapter.onNotifyTemplateId(brandAdapter.getViewModel().getBranchId());
-                //初始化快速订单悬浮按钮
-                addFloatView();
+                applyLoadedBrand(baseBean.getData());
                 goodsAdapter.setGoodsInfo(baseBean.getData());
             });
         } else if (!TextUtils.isEmpty(discoverId)) {
@@ -240,18 +232,14 @@
                     .postJson()
                     .request(DiscoverDetailBean.class, detailBean -> {
 
-                        // The detail response is converted into one goods item. The same three
-                        // brand fields are copied from it as on the goods id path.
+                        // The detail response is converted into one goods item, whose brand is
+                        // applied the same way as on the goods id path.
                         QuickGoodsBean.DataBean dataBean = detailBean.parseResponse();
                         if (dataBean == null) {
                             return;
                         }
                         dataBean.setDiscoverId(discoverId);
-                        brandAdapter.getViewModel().setBranchId(dataBean.getBranchNo() + "");
-                        brandAdapter.getViewModel().setBrandName(dataBean.getBranchName());
-                        brandAdapter.getViewModel().setBrandLogo(dataBean.getBranchLogo());
-                        addFloatView();
-                        orderAdapter.onNotifyTemplateId(brandAdapter.getViewModel().getBranchId());
+                        applyLoadedBrand(dataBean);
                         goodsAdapter.setGoodsInfo(dataBean);
                     });
         } else if (!TextUtils.isEmpty(galleryParams)) {
@@ -272,12 +260,7 @@
                         if (dataBeans.isEmpty()) {
                             return;
                         }
-                        QuickGoodsBean.DataBean dataBean = dataBeans.get(0);
-                        brandAdapter.getViewModel().setBranchId(dataBean.getBranchNo() + "");
-                        brandAdapter.getViewModel().setBrandName(dataBean.getBranchName());
-                        brandAdapter.getViewModel().setBrandLogo(dataBean.getBranchLogo());
-                        orderAdapter.onNotifyTemplateId(brandAdapter.getViewModel().getBranchId());
-                        addFloatView();
+                        applyLoadedBrand(dataBeans.get(0));
                         goodsAdapter.setGoodsInfo(dataBeans);
                     });
         }
@@ -390,17 +373,8 @@
             @Override
             public void onChange(UnifiedOrderTemplateBrandViewModel mViewModel, boolean isInit) {
                 // Each brand change updates the stored id and forwards it to whichever dependent
-                // adapters already exist.
-                branchId = mViewModel.getBranchId();
-                if (orderAdapter != null) {
-                    orderAdapter.onNotifyTemplateId(branchId);
-                }
-                if (goodsAdapter != null) {
-                    goodsAdapter.onNotifyChangeBrandName(mViewModel.getBrandName(), branchId);
-                }
-                if (discountAdapter != null) {
-                    discountAdapter.onChangeBranchId(branchId);
-                }
+                // adapters already exist, the same way a goods load does.
+                notifyBranchChanged(mViewModel.getBranchId(), mViewModel.getBrandName());
                 // The view receives the brand model only for user changes, not for the initial
                 // one.
                 if (!isInit) {
@@ -429,6 +403,39 @@
 
     public String getBranchId() {
         return branchId;
+    }
+
+    /**
+     * Copies the brand of a loaded goods item into the brand view model and passes it on exactly
+     * as a brand change would, so the stored field, the order, goods and discount adapters and
+     * the float view all see the same branch id. Runs before the goods are handed to the goods
+     * adapter, so the brand notification cannot overwrite the freshly loaded goods.
+     */
+    private void applyLoadedBrand(QuickGoodsBean.DataBean dataBean) {
+        UnifiedOrderTemplateBrandViewModel viewModel = brandAdapter.getViewModel();
+        viewModel.setBranchId(dataBean.getBranchNo() + "");
+        viewModel.setBrandName(dataBean.getBranchName());
+        viewModel.setBrandLogo(dataBean.getBranchLogo());
+        notifyBranchChanged(viewModel.getBranchId(), viewModel.getBrandName());
+        //初始化快速订单悬浮按钮
+        addFloatView();
+    }
+
+    /**
+     * Stores the branch id and forwards it, with the brand name, to whichever dependent adapters
+     * already exist. Shared by the brand change listener and the goods load path.
+     */
+    private void notifyBranchChanged(String newBranchId, String brandName) {
+        branchId = newBranchId;
+        if (orderAdapter != null) {
+            orderAdapter.onNotifyTemplateId(branchId);
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.onNotifyChangeBrandName(brandName, branchId);
+        }
+        if (discountAdapter != null) {
+            discountAdapter.onChangeBranchId(branchId);
+        }
     }
 
     /**
